Deleting a scheduled appointment currently throws the user off the screen: on success the fragment pops the back stack and only then shows the confirmation, even though this screen is the list the appointment belonged to. Deleting should keep the user on the list, remove just that appointment, and show the usual empty state if it was the last one. The confirmation dialog should still appear. A failed delete should leave the list untouched. Repeated delete taps before the first result arrives should not start more requests. A result that has already been handled should not bring its dialog back a second time.

Today `onDeleteClick` checks that the view model is set and that the appointment has an id, then calls `viewModel.deleteAppointment` straight away. Nothing records which appointment the request is for. The result comes back through `appointmentDeleted(Boolean)`. On `TRUE` it calls `findNavController(this).popBackStack()` and then opens the confirmation dialog through `AppNavigator.showConfirmDialog$default` with the `appointment_deleted` title and the `appointment_deleted_successfully` message. Anything else shows `showErrorDialog` with `no_delete_appointment`. So a successful delete always ends with the user leaving the list they were working in.

The cause is that the fragment has no way to update its own list. It does not know which appointment was deleted once the Boolean arrives, so the only tidy option it had was to leave. Popping the back stack also makes the dialog appear over whatever screen is underneath, which is odd for an action started from this list. The header comment describes the behaviour plainly: appointmentDeleted "leaves the screen and shows a dialog".

I want the fragment to remember the id it asked to delete. I will keep it in a new `pendingDeletionId` field, set in `onDeleteClick` just before `deleteAppointment` is called. When the result arrives, `appointmentDeleted` reads it and clears it. On `TRUE` it removes that appointment from the displayed list and opens the same confirmation dialog, with the same arguments, without popping the back stack. On `FALSE` or null the list stays as it is, and the existing error dialog appears with the same text.

The same field answers the other two needs. If `pendingDeletionId` is already set when a delete is tapped, the tap is ignored. Each Boolean result can then be matched to exactly one appointment, and a second tap cannot start a request whose result would be confused with the first. This guard sits after the existing view model check and before the id check. An appointment without an id still fails in `Intrinsics.checkNotNull` exactly as before, but only when no other delete is waiting.

For stale results, `appointmentDeleted` returns at once when `pendingDeletionId` is null. The observers are registered in `onCreate` with the fragment as owner, and the view model is scoped to the fragment so it survives recreation. `ViewUtils.observe` is probably backed by LiveData. If so, a fragment recreated after rotation re-attaches its observer and gets the last deletion value again. Under the present lines that replay would pop the back stack a second time, or show the error dialog again. With the new check, a value that no request of this fragment instance is waiting for is dropped. The cost is small: if the device rotates while a delete is still in flight, the new instance does not know about it and skips the dialog. The reload in `onCreate` still fetches the patient's appointments again, so the list itself recovers.

One more exit from the pending state is needed. The view model may well report a failed deletion only through `getErrorMessage` and never emit on `getAppointmentDeleted`; that still has to be checked. If that happens, the field would stay set and every later delete tap would be ignored. So `hasNoAppointments` also clears `pendingDeletionId`. It otherwise behaves exactly as now: the error string is ignored and the empty state shows `no_schedule_appointments`. The edge case is an error from a load arriving while a delete is in flight. The later deletion result would then be dropped as stale, which is tolerable, and the user can delete again.

Removing the appointment locally goes in a private `removeAppointment(long)`. It walks `getItems()` and keeps every appointment whose `getAppointmentId()` is null or differs from the deleted id. If nothing matched, the list is left alone. Otherwise the backing list is cleared and refilled through `addItems` with the remaining appointments. If none remain, it shows the empty state with the same `no_schedule_appointments` text and the same null check that `renderAppointments` uses.

I clear and refill instead of removing one element because `createAdapter` builds the adapter over the very list that `getItems()` returns. Changing that list without going through the base class would leave the adapter unaware. `renderAppointments` already relies on `addItems` to show items, so it is the one route I know reaches the adapter. It still has to be checked that `addItems` appends to this same list and notifies the adapter. If it appended to a separate copy, clearing first would not be enough. It also has to be checked that `showEmptyState` hides the list, so that a list cleared without a notify is never drawn.

I considered another approach: call `loadAppointments` again after a successful delete and let `renderAppointments` redraw. It needs no bookkeeping, but `renderAppointments` only calls `addItems`. If that appends, a reload would duplicate every remaining appointment. It would also cost a network round trip just to drop one row the fragment already knows is gone. I also considered asking for confirmation before deleting. That would need new string resources this screen does not have, and it is a separate concern from where the user ends up.

Example one: the list holds pending appointments with ids 11, 12 and 13, and the user deletes 12. Under the present lines, `deleteAppointment(12)` is called; on `TRUE` the back stack is popped and the dialog appears on the previous screen. Under the new lines, `pendingDeletionId` becomes 12, and on `TRUE` it is cleared. The list is refilled with 11 and 13, and the same dialog opens over it. If the result is `FALSE`, both versions show the `no_delete_appointment` error. In the new version 11, 12 and 13 all stay listed, and a delete tap is accepted again.

Example two: the list holds only id 5, and it is deleted successfully. The new lines leave `remaining` empty, clear the list and show the empty state with the `no_schedule_appointments` text, then open the confirmation dialog. Tapping delete on id 11 twice quickly in example one sends one request, not two.

Two comments must change with the behaviour. The header comment now says that appointmentDeleted takes the appointment out of the list while the screen stays open, and that only one deletion runs at a time. The comment above the success branch now describes staying on the list. The error-branch comment gains that the list is left untouched. The NullPointerException comment in `onDeleteClick` stays true and stays. Nothing in the public surface changes. The Dagger injector and subcomponent only need the class and its injection point, and neither is touched.

A test should pin down several things. A successful result removes exactly the appointment that was requested and never pops the back stack. The last removal shows the empty state. A failed result keeps the list and allows another delete. A second tap while a request is pending does not call `deleteAppointment` again. A deletion value delivered with nothing pending does nothing. An error message while a delete is pending frees the fragment for the next delete.

@@ -3,8 +3,9 @@
  * one. onCreate gets an AppointmentsViewModel from the fragment's factory, subscribes to its
  * appointment list, its deletion result and its error message, then asks it to load the stored
  * patient's appointments. Filter changes repeat that same load. Results return through
- * renderAppointments, which keeps only pending items, appointmentDeleted, which leaves the screen
- * and shows a dialog, and hasNoAppointments, which shows the empty state.
+ * renderAppointments, which keeps only pending items, appointmentDeleted, which takes the deleted
+ * appointment out of the list and shows a dialog while the screen stays open, and
+ * hasNoAppointments, which shows the empty state. Only one deletion runs at a time.
  */
 package jaldarel.virtus.view.appointments;
 
@@ -48,6 +49,11 @@
      * Maps view ids to views and is created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Id of the appointment whose delete request is waiting for its result, or null when none is.
+     * Set in onDeleteClick and cleared when the deletion result or an error message arrives.
+     */
+    private Long pendingDeletionId;
 
     /**
      * These static forwarders let the local callback classes in onCreate reach the private
@@ -179,10 +185,17 @@
             throw null;
         }
 
+        // While an earlier delete is still waiting for its result, further delete taps are
+        // ignored, so each result can be matched to the one appointment it concerns.
+        if (this.pendingDeletionId != null) {
+            return;
+        }
+
         Long appointmentId = appointment.getAppointmentId();
         // An appointment without an id throws NullPointerException here, before any delete
         // request.
         Intrinsics.checkNotNull(appointmentId);
+        this.pendingDeletionId = appointmentId;
         viewModel.deleteAppointment(appointmentId);
 
     }
@@ -296,11 +309,20 @@
     }
 
     private final void appointmentDeleted(Boolean deleted) {
+        Long appointmentId = this.pendingDeletionId;
+        // Without a request waiting, the value is a result already handled that is delivered
+        // again, for example to the observer of a recreated fragment; it is dropped instead of
+        // repeating the dialog.
+        if (appointmentId == null) {
+            return;
+        }
+        this.pendingDeletionId = null;
+
         // areEqual copes with null, so both null and FALSE lead to the error dialog.
         if (Intrinsics.areEqual(deleted, Boolean.TRUE)) {
-            // The back stack is popped first, and the confirmation dialog is then opened through
-            // the same controller.
-            FragmentKt.findNavController(this).popBackStack();
+            // The list stays open: only the deleted appointment leaves it, and the confirmation
+            // dialog is then opened over it.
+            removeAppointment(appointmentId.longValue());
             AppNavigator navigator = AppNavigator.instance;
             NavController controller = FragmentKt.findNavController(this);
 
@@ -310,16 +332,58 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.appoi…ent_deleted_successfully)");
             AppNavigator.showConfirmDialog$default(navigator, controller, title, 0, 0, message, null, 44, null);
         } else {
-            // An unsuccessful or missing result shows a fixed error text.
+            // An unsuccessful or missing result shows a fixed error text and leaves the list as
+            // it is, so the appointment can be deleted again.
             showErrorDialog(getString(R.string.no_delete_appointment));
         }
     }
 
     private final void hasNoAppointments(String error) {
+        // An error also ends a delete request that is waiting, since the view model may report a
+        // failed deletion only through its error message; later deletes are then accepted again.
+        this.pendingDeletionId = null;
+
         // The error string is ignored; the empty state always uses the no-appointments text.
         String message = getString(R.string.no_schedule_appointments);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_schedule_appointments)");
 
         showEmptyState(message);
     }
+
+    /**
+     * Takes the appointment with the given id out of the displayed list and shows the remaining
+     * ones, or the empty state when it was the last. An id that is not in the list leaves the list
+     * as it is.
+     */
+    private final void removeAppointment(long appointmentId) {
+        ArrayList<Appointment> items = getItems();
+        ArrayList<Appointment> remaining = new ArrayList<>();
+        boolean removed = false;
+        Iterator<Appointment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Appointment appointment = iterator.next();
+            Long id = appointment.getAppointmentId();
+            if (id != null && id.longValue() == appointmentId) {
+                removed = true;
+            } else {
+                remaining.add(appointment);
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // The adapter was built over this same list, so it is emptied and refilled through
+        // addItems rather than edited in place behind the adapter's back.
+        items.clear();
+        if (remaining.isEmpty()) {
+            String message = getString(R.string.no_schedule_appointments);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_schedule_appointments)");
+            showEmptyState(message);
+            return;
+        }
+
+        addItems(remaining);
+    }
 }
